The follow list screen makes the same decisions in more than one spot. The check for whether it shows followees or followers is written out both when loading a page and when showing the empty message. The starting paging values are listed once at creation and again on pull-to-refresh. The switch between list and empty message is spelled out twice, in mirrored form. A change to one copy can easily miss the other. Please have each of these decided in a single place, with no change to what users see or which pages are requested.

Three small pieces of knowledge exist here in two copies each. Which tab is on screen comes from comparing the selectedTab argument with FollowingTab.Kind.FOLLOWEES, and both loadPage and showEmptyState spell out that comparison. The starting paging values, currentPage 0 with hasNext and isLoading false, are assigned at creation and again in onRefreshRequested. The visibility of the list, the empty layout and the progress layout is set in full by showEmptyState and again, with two of the values swapped, by showFollowList.

None of this is wrong today, since the copies agree. The trouble is that nothing keeps them agreeing. If the tab rule changed in loadPage only, the screen could load one kind of user and then explain the absence of the other. If another paging field appeared and only the creation code set it, a refresh would carry a stale value into its reload. The comment in onRefreshRequested already admits the link, because it says the code restores the state set in onCreate, but only that sentence ties the two together.

For the tab I want a private predicate, isFolloweesTab, that holds the comparison and the explanation of why a reference comparison is sound. That explanation currently sits only in loadPage, so a reader of showEmptyState meets the same comparison with no justification. I considered reading the argument once into a field at creation, but that adds another piece of state to keep in step. Reading it at each use, as happens now, is simple and cheap enough.

For the paging values I want a resetPaging method called from both spots. It covers only the three fields and does not clear the adapter, because clearing belongs to the refresh alone: at creation the adapter has just been constructed. Folding adapter.clear() and loadPage() into it would make it fit one caller and not the other. The refresh keeps its present order of clearing the adapter, resetting the state and then loading.

For the visibility I want one method, showListOrEmpty, that takes whether the list is empty. The progress layout is GONE in both outcomes, and the other two are always opposites, so a single boolean describes everything the two copies say. Passing the view to show would be more general, but it would permit combinations this screen never uses. With that method in place showFollowList has no content of its own, so the result handler can call the shared method directly.

The refresh shows that behaviour holds. Suppose currentPage is 3 when the user pulls down. Today the three assignments take it to 0, loadPage computes nextPage as 1, and isLoading becomes true just before the request goes out. With resetPaging the same assignments run at the same point, so the request is again for page 1 with isLoading true. At creation the fields also end up as 0, false and false, exactly as they do now.

The tab works the same way. With selectedTab set to FOLLOWEES, loadPage calls loadFollowees and the empty state uses word_no_followees_message, before and after. With selectedTab absent, get returns null, the comparison is false, and both spots fall to followers, with loadFollowers and word_no_followers_message. The predicate must not become stricter about that missing case, so its comment states that any other value, or none, means followers. The two messages then differ only in their resource id, which lets one setText call pick between them.

One detail does move. The order of the setVisibility calls is not the same in the two present copies, and a shared method can follow only one order. The calls run back to back in one method, and the final values are identical: for the empty case emptyLayout is VISIBLE and the other two are GONE, and for the list case recyclerView is VISIBLE and the other two are GONE. I see no way for a user to notice the intermediate step.

I also notice that showEmptyState does not touch isLoading, while the refresh sets it to false before loading again. I am leaving that as it stands, because altering when the flag clears would be a change of behaviour and not a removal of repetition. For the same reason showListOrEmpty deals with views only and knows nothing about paging.

A test should go through the existing entry points and not the private helpers. With a fake presenter, it would check that each tab value, including a missing one, leads to the matching load call and the matching empty message. It would check that a refresh after several pages asks for page 1. Finally, it would show the empty state, deliver a result, and show the empty state again, asserting all three visibilities at each step, since that sequence would expose a swapped condition in the shared method.

@@ -90,10 +90,7 @@
         // Created in onCreate rather than per view, so it outlives view recreation; Td() is the
         // only place that clears it.
         adapter = new FollowingAdapter(getActivity(), this);
-        // Starting at 0 makes the first loadPage request page 1.
-        currentPage = 0;
-        hasNext = false;
-        isLoading = false;
+        resetPaging();
     }
 
     @Override
@@ -180,13 +177,21 @@
         // page 3.
         final int nextPage = currentPage + 1;
         isLoading = true;
-        // Reference comparison with the enum constant holds because enum constants keep their
-        // identity through serialization; any other value, or none, loads followers.
-        if (getArguments().get("selectedTab") == FollowingTab.Kind.FOLLOWEES) {
+        if (isFolloweesTab()) {
             presenter.loadFollowees(nextPage);
         } else {
             presenter.loadFollowers(nextPage);
         }
+    }
+
+    /**
+     * Tells whether the selectedTab argument asks for followees; any other value, or none, means
+     * followers.
+     */
+    private boolean isFolloweesTab() {
+        // Reference comparison with the enum constant holds because enum constants keep their
+        // identity through serialization.
+        return getArguments().get("selectedTab") == FollowingTab.Kind.FOLLOWEES;
     }
 
     private void openFollowHelp(View v) {
@@ -212,13 +217,21 @@
      * 現在表示されているリストを初期化し、最初のページを読み込む.
      */
     private void onRefreshRequested() {
-        // Restores the state set in onCreate, so the reload below requests page 1 into an empty
+        // Back to the state set in onCreate, so the reload below requests page 1 into an empty
         // adapter.
         adapter.clear();
+        resetPaging();
+        loadPage();
+    }
+
+    /**
+     * Puts the paging state to its starting values; the adapter's items are left alone.
+     */
+    private void resetPaging() {
+        // Starting at 0 makes the next loadPage request page 1.
         currentPage = 0;
         hasNext = false;
         isLoading = false;
-        loadPage();
     }
 
 
@@ -234,14 +247,10 @@
 
     @Override
     public void showEmptyState() {
-        if (getArguments().get("selectedTab") == FollowingTab.Kind.FOLLOWEES) {
-            binding.emptyMessage.setText(getString(R.string.word_no_followees_message));
-        } else {
-            binding.emptyMessage.setText(getString(R.string.word_no_followers_message));
-        }
-        binding.emptyLayout.setVisibility(View.VISIBLE);
-        binding.progressLayout.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyMessage.setText(getString(isFolloweesTab()
+                ? R.string.word_no_followees_message
+                : R.string.word_no_followers_message));
+        showListOrEmpty(true);
     }
 
     @Override
@@ -268,12 +277,15 @@
         // Example: after page 1 arrives, currentPage becomes 1, so the next loadPage requests page
         // 2.
         currentPage += 1;
-        showFollowList();
-    }
-
-    private void showFollowList() {
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.emptyLayout.setVisibility(View.GONE);
+        showListOrEmpty(false);
+    }
+
+    /**
+     * Hides the progress layout and shows either the empty message or the list, never both.
+     */
+    private void showListOrEmpty(boolean empty) {
+        binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         binding.progressLayout.setVisibility(View.GONE);
     }
 
